The client event editor writes every keystroke into the model, but nothing flows back the other way. After an undo or redo on the editing domain's command stack, or an edit to the same event's script made elsewhere such as the property sheet, the script text stays stale. Undoing the edit that created the event detaches its element, yet the editor keeps pointing at it, so later typing vanishes into an element that is no longer in the model. The editor should follow such model changes, keep the caret in range, and keep writing into the element the model really holds.

Today the viewer synchronises in one direction only. refresh loads the script into the document, looks up the event element with getEventRefercence and remembers it in eEventObject, and from then on the text listener turns every document change into a model command. It adds a new element, issues a SetCommand for content, or deletes the element when the text becomes empty. All of these go through editingDomain.getCommandStack().execute, so they land in the domain's undo history, as the field comment on editingDomain says.

The weak spot is that the undo history is shared, and the viewer never hears what happens to it afterwards. Take an event with no script. The user types "a": eEventObject is null, so the create branch builds a new element, sets its content to "a" and runs an AddCommand. The user types "b": a SetCommand writes "ab". If the user now undoes twice from the model side, the SetCommand is undone and then the AddCommand is undone, which takes the element out of its owner. The document still shows "ab", and eEventObject still refers to the detached element. The next keystroke, say "c", sees a non-null eEventObject, skips the create branch and issues a SetCommand with "abc" on an object that belongs to nothing. The text looks saved, but the model holds no event at all. After a single undo the problem is milder: the model content is "a" while the document shows "ab", and only the next keystroke writes the document's full text back, which quietly cancels the undo.

What I want is a second direction: whenever the command stack changes for a reason other than this viewer's own writes, re-read the element and its script from the model and bring the document in line. EMF already offers the hook for this, a CommandStackListener on the command stack the viewer already uses, so nothing outside the class has to take part. I keep one listener instance as a final field and register it on the stack of the current editing domain at the end of refresh. refresh runs every time the editor is shown for another event and the domain could in principle differ between calls, so attaching first checks whether the stack is the one already observed, and otherwise removes the listener from the old stack before adding it to the new one. That way repeated refresh calls never stack up duplicate listeners.

The listener must ignore the viewer's own commands, otherwise every keystroke would immediately read the just-written text back and reset the document under the user's caret. BasicCommandStack notifies listeners synchronously inside execute, so a simple guard flag, writingModel, set around the execute call is enough. Both execute sites in the text listener, the add-or-set one and the delete one, therefore go through one small method that checks canExecute, sets the guard, executes and clears the guard in a finally block. The canExecute check moves into that method, so the behaviour of both call sites stays as it is: a command that cannot execute still leaves the model unchanged. Undo and redo do not pass through that method, so they are seen, which is exactly the intent.

I considered re-running the whole of refresh from the listener instead. That would rebuild the toolbar on every model change anywhere in the domain and always replace the document, even when an unrelated element changed. So the sync is narrower. It looks the element up again with getEventRefercence on eObject and the current event name, notes whether the element appeared or disappeared, reads the script through the existing getContent, and treats null as the empty string just as refresh does. The document is replaced only when its text differs from the model's. Most stack changes in a large model have nothing to do with this event, and in those cases the sync just re-reads two values and returns without touching the widget.

Replacing the document reuses the mechanism refresh already relies on. neverUpdateModel is set to true before getDocument().set, and the text listener swallows the resulting change and clears the flag. Because the sync only sets the document when the text differs, the flag is never left raised without a change to consume it. If it were left raised, the next real keystroke would be dropped, so this detail matters. The comment on neverUpdateModel has to mention that the sync sets it too.

When the element disappears or reappears, the property sheet title has to change, in the same way the create and delete branches already call setNeedPropertySheetPageRefresh(true). The sync makes that call only when presence flips, and it updates eEventObject either way. After the second undo in the example, eEventObject becomes null and the document becomes empty, so the next keystroke correctly takes the create branch again. After a redo the element is found again and the document shows its content.

Replacing the whole document would normally throw the caret to an arbitrary place. I keep it where it was: the selected range is read before the set, and afterwards the caret is placed at the old offset, clamped to the new length, with an empty selection. With "ab" and the caret at 2, undoing the SetCommand gives the document "a" and the caret at min(2, 1) = 1. A larger case works the same way: a caret at 10 in a 12-character text that an undo shortens to 4 characters ends up at 4. A redo that grows the text leaves the caret where it was.

Command stack notifications normally arrive on the UI thread, but nothing in EMF promises that, and touching the document or the widget from another thread would fail. The sync therefore checks Display.getCurrent() and, if it is off the UI thread, reposts itself with asyncExec on the control's display. Before doing anything it checks that the control exists and is not disposed, and that refresh has already filled clientEvent and eObject. The listener is only attached in refresh, so the second check mostly protects the asynchronous path.

Lifetime is the other edge. The editing domain usually outlives any single editor page, so a listener left on its stack would keep the viewer reachable and would try to set a disposed document on the next undo. I add a dispose listener to the text control right after createControl lays it out. It detaches from the observed stack and clears the field. No other class has to do anything about this.

There are five new imports: CommandStack, CommandStackListener, java.util.EventObject, SWT's Point for the selected range, and Display. The class header should also say that model changes made elsewhere flow back into the document, and the editingDomain field comment should say that undo and redo on that stack are reflected in the viewer. The existing comment in the delete branch, which says the next typed character takes the create branch again, stays true.

Nothing a caller relies on changes. The constructor, refresh, setSelection after refresh, getAdapter, getConfig and the eEventObject accessors keep their signatures and results. The only difference a caller would notice is that the document now follows undo, redo and external edits of the current event's content.

A test should pin down a few cases. After typing into an empty event and undoing the creation on the domain's stack, the document must be empty and geteEventObject must return null. A following keystroke must add a new element instead of setting content on the detached one. Redo must restore both the text and the element reference. A single undo of a SetCommand must show the previous text with the caret clamped into range. Executing a command that changes some unrelated element must leave the document and the caret untouched. The viewer's own typing must not produce a document replacement. And disposing the control must remove the listener, so that a later undo does not touch the viewer.

@@ -4,7 +4,11 @@
  * editing domain from the adaptable editor. The text listener depends on the fields that refresh
  * sets. When the document changes, the listener does one of three things: it creates and adds a
  * new event element, it issues a SetCommand on the existing one, or, if the document is empty, it
- * deletes the element. A heading above the text shows the event signature and a filter toolbar.
+ * deletes the element. The viewer also listens to the editing domain's command stack: when the
+ * stack changes for another reason than its own edits (undo, redo, or an edit of the same event
+ * made elsewhere), it looks the event element up again and replaces the document with the
+ * model's script, keeping the caret within the new text. A heading above the text shows the
+ * event signature and a filter toolbar.
  */
 package com.brivavia.ide.event.editor;
 
@@ -18,6 +22,7 @@
 import com.brivavia.ide.core.editor.js.IDoradoClientEventEditor;
 import com.brivavia.ide.core.images.DoradoImages;
 
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -48,10 +55,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormColors;
@@ -70,15 +79,39 @@
 	 */
 	private IAdaptable adaptable;
 	/**
-	 * refresh sets this so that the change caused by loading the document is skipped once; the
-	 * listener clears it on the first change it sees.
+	 * refresh and the model sync set this so that the change caused by loading the document is
+	 * skipped once; the listener clears it on the first change it sees.
 	 */
 	private boolean neverUpdateModel=false;
+	/**
+	 * True while this viewer runs its own command on the editing domain's command stack, so the
+	 * stack listener does not read back the change the viewer has just written.
+	 */
+	private boolean writingModel=false;
+	/**
+	 * The command stack the sync listener is registered on; null until refresh finds an editing
+	 * domain and again after the text widget is disposed.
+	 */
+	private CommandStack observedCommandStack;
+	/**
+	 * Brings the document back in line with the model when the stack changes for any other
+	 * reason than this viewer's own edits, such as undo, redo or an edit made in the property
+	 * sheet.
+	 */
+	private final CommandStackListener modelSyncListener=new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			if(writingModel){
+				return;
+			}
+			syncFromModel();
+		}
+	};
 	private DoradoEditorHeading formHeading;
 	
 	/**
 	 * Taken from the adaptable in refresh. The add, set and delete commands run on its command
-	 * stack, so they become part of that domain's undo history.
+	 * stack, so they become part of that domain's undo history. Undo and redo on that stack are
+	 * read back into the document by the sync listener.
 	 */
 	EditingDomain  editingDomain;
 	
@@ -137,6 +170,14 @@
 		gd = new GridData(1810);
 		Control editor = this.getControl();
 		editor.setLayoutData(gd);
+		
+		// The stack listener must not outlive the text widget; otherwise an undo after the editor
+		// closes would try to write into a disposed document.
+		editor.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				detachCommandStackListener();
+			}
+		});
 
 		//addTextListener
 		this.addTextListener(new ITextListener() {
@@ -192,9 +233,7 @@
 					
 					// A command runs only if it can execute; otherwise the model is left
 					// unchanged.
-					if(command!=null && command.canExecute()){ 
-						editingDomain.getCommandStack().execute(command);
-					}
+					executeOwnCommand(command);
 					
 					//如果不存在引用了，则删除clientEvent
 					if(StringUtils.isEmpty(content)){
@@ -204,9 +243,7 @@
 						// example, if all text is erased, content becomes empty and the element is
 						// deleted, and the next typed character takes the create branch again.
 						command=DeleteCommand.create(editingDomain, eEventObject);
-						if(command.canExecute()){ 
-							editingDomain.getCommandStack().execute(command);
-						}
+						executeOwnCommand(command);
 						ClientEventSourceViewer.this.seteEventObject(null);
 					}
 				}
@@ -325,6 +362,108 @@
 		// create branch.
 		eEventObject=DoradoECoreUtils.getEventRefercence(eObject,clientEvent.getName());
 		((IDoradoTabbedPropertySheetPageContributor)((IDoradoClientEventEditor)adaptable).getEditorPart()).setNeedPropertySheetPageRefresh(true);
+		
+		//4.follow undo, redo and outside edits of this event
+		attachCommandStackListener();
+	}
+	
+	/**
+	 * Runs a command this viewer built from the document. A command that cannot execute leaves
+	 * the model unchanged. The guard keeps the stack listener from reading the same change back
+	 * into the document while it is still being typed.
+	 */
+	private void executeOwnCommand(Command command){
+		if(command==null || !command.canExecute()){
+			return;
+		}
+		writingModel=true;
+		try{
+			editingDomain.getCommandStack().execute(command);
+		}
+		finally{
+			writingModel=false;
+		}
+	}
+	
+	/**
+	 * Registers the sync listener on the command stack of the current editing domain. refresh may
+	 * run many times and the domain may change between runs, so the listener is moved rather
+	 * than added twice.
+	 */
+	private void attachCommandStackListener(){
+		CommandStack commandStack=editingDomain==null?null:editingDomain.getCommandStack();
+		if(commandStack==observedCommandStack){
+			return;
+		}
+		detachCommandStackListener();
+		if(commandStack!=null){
+			commandStack.addCommandStackListener(modelSyncListener);
+			observedCommandStack=commandStack;
+		}
+	}
+	
+	/**
+	 * Removes the sync listener from the stack it was registered on, if any.
+	 */
+	private void detachCommandStackListener(){
+		if(observedCommandStack!=null){
+			observedCommandStack.removeCommandStackListener(modelSyncListener);
+			observedCommandStack=null;
+		}
+	}
+	
+	/**
+	 * Re-reads the event element and its script after a change this viewer did not make. The
+	 * element is looked up again because an undo of the first keystroke removes it and a redo
+	 * puts it back. The document is replaced only when its text differs, and that replacement is
+	 * skipped by the text listener like the one in refresh.
+	 */
+	private void syncFromModel(){
+		Control control=getControl();
+		if(control==null || control.isDisposed() || clientEvent==null || eObject==null){
+			return;
+		}
+		// Stack notifications are expected on the UI thread; any other thread hands the work over
+		// to it.
+		if(Display.getCurrent()==null){
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					syncFromModel();
+				}
+			});
+			return;
+		}
+		
+		EObject currentEventObject=DoradoECoreUtils.getEventRefercence(eObject,clientEvent.getName());
+		boolean presenceChanged=(currentEventObject==null)!=(eEventObject==null);
+		eEventObject=currentEventObject;
+		if(presenceChanged){
+			//改变property中题目显示
+			((IDoradoTabbedPropertySheetPageContributor)((IDoradoClientEventEditor)adaptable).getEditorPart()).setNeedPropertySheetPageRefresh(true);
+		}
+		
+		// A null script is shown as an empty document, as in refresh.
+		String content=getContent();
+		if(content==null){
+			content="";
+		}
+		if(content.equals(getDocument().get())){
+			return;
+		}
+		applyModelContent(content);
+	}
+	
+	/**
+	 * Replaces the document with the model's script and keeps the caret near where it was. The
+	 * offset is clamped to the new length, so a caret at 10 in a 12-character text that an undo
+	 * shortens to 4 characters ends up at 4.
+	 */
+	private void applyModelContent(String content){
+		Point selection=getSelectedRange();
+		neverUpdateModel=true;
+		getDocument().set(content);
+		int offset=Math.min(selection==null?0:selection.x,content.length());
+		setSelectedRange(offset,0);
 	}
 
 	/**
